The line chart draws its curves on a shared scale, but the only figure it prints is the maximum. A user who sees a dip or a spike cannot tell what it was worth. Touching the chart should give the value of every curve at that moment, marked on the curves, with a tap to show or dismiss it and a horizontal slide to move along the history. Vertical scrolling that starts on a chart must keep working. The maximum should also stop switching to scientific notation around a thousand, so that all figures read alike. Existing calls stay as they are.

The chart flattens every series into one list, takes the largest value as the scale and prints it in the corner as "max …". That label is the only number on the widget. Each curve is a path of line segments in its own colour, and nothing in the box listens to touch. So the samples are all in memory, yet the user can only judge them by eye against one figure.

The need is a reading at a chosen position. The data is already a parameter, so nothing has to be asked of the callers. The state belongs inside the chart, remembered per call site, and the signature does not move. The file header says which state is remembered, and that sentence has to mention the chart from now on, otherwise it becomes false.

The first decision is what to remember. An index looks natural, but series may have different lengths, and a history that grows while the reading is open would make an index point at another place on screen. I keep the horizontal position as a fraction of the width, from 0 to 1, or null when no reading is shown. Each series converts that fraction to its own nearest sample, which matches how the path already spreads each series over the full width.

A raw finger position usually falls between two samples, and interpolating would print a value nobody measured. I snap the fraction to the longest series, which has the finest steps. The vertical marker then stands exactly on one of its samples, and the dots of shorter series sit on their own nearest sample, possibly slightly beside the line. That small offset is honest: the dot is where the printed value really is.

Take one series of 10, 20, 40, 30 and 20 on a chart 400 pixels wide, with a tap at 190. Today nothing happens and the only text is "max 40.0" with the unit. With the new code the fraction is 0.475, times 4 gives 1.9, which rounds to index 2. The snapped position is 0.5, so the line stands at 200 pixels, the dot lands on the peak and the reading says 40.0. A second series of three samples would be read at its index 1.

The dots must lie on the curves, so they need the same vertical formula as the path: clamp to the scale, invert, fit into 92 percent of the height with a 4 percent margin. Writing it a second time would invite the two to drift apart. I move it to a small function that both use, and its explanation with the worked figures moves along. The arithmetic is unchanged, so the curves are drawn where they are now.

For gestures, a general drag detector is tempting, but charts like this probably sit on screens that scroll vertically, and it would fight the scroll. The horizontal detector only claims the gesture once the finger has clearly moved sideways, so a vertical start is left to the parent. A separate tap detector shows the reading, or hides it if one is open. After a slide the reading stays, so the finger can be lifted before reading the numbers.

This does have a cost around the chart. If a parent reacts to taps or horizontal swipes, gestures starting on the chart now go to the chart first. That seems right for an interactive graph, but any screen that puts a chart inside a horizontally swiped container still has to be checked. I do not add a switch for it, because nothing here shows a need.

The reading needs a place that neither the finger nor the maximum label covers. The label sits in the top left corner, so I use the bottom edge, on the side away from the marker: bottom left when the marker is past the middle, bottom right otherwise. A dark translucent backing keeps the figures legible where a curve runs behind them. Each value takes the colour of its curve, which is the only identity a series has in these parameters, and the unit is written once at the end.

Formatting is where the present label shows a weakness. It uses three significant digits through the general format, and on the JVM that turns to scientific notation once the rounded value reaches 1000. A maximum of 1234 prints as "max 1.23e+03". Readings in that style would be hard to use, and a reading of 1234 beside a label in another notation would be worse, so both go through one formatter.

That formatter prints no decimals from 100 upwards in absolute value and keeps the three-digit form below. Between 100 and 999 the general form already gives whole numbers, so 123.456 still gives "max 123", and 40 still gives "40.0". Only the scientific cases change: 1234 becomes "max 1234", and 999.7, which rounds up to 1.00e+03 today, becomes "max 1000".

Some edge cases follow from the path code. It divides by the sample count minus one, so a curve needs two samples. Series below that get neither dot nor figure, and if no series reaches two samples there is no marker at all. A tap on such a chart is still remembered, so the marker would appear once samples arrive; I accept that, since the next tap dismisses it. A negative value is drawn on the floor by the clamp, but the reading prints the real number, which is more informative than zero.

A slide can leave the chart sideways while the finger is still down. The position is limited to 0 and 1, so the reading stops at the first or last sample instead of indexing outside the list. The width is also kept at 1 or more in the division, in case a touch is handled before the box has a real size. Because every sample index is computed from the list being drawn in the same composition, a series that gets shorter cannot leave a stale index behind.

Tests should pin the plain arithmetic first: nearest sample for fractions 0, 0.475 and 1 over five samples giving 0, 2 and 4, and the formatter for 40, 123.456, 999.7 and 1234. A Compose test can then tap a chart, expect the value of the nearest sample, tap again and expect it gone. Another should swipe vertically from the chart inside a scrolling column and check that the column moves and no reading opens.

@@ -3,14 +3,17 @@
  * label primitives, canvas renderers for a line chart and a circular SNR obstruction map, a
  * collapsible node tree, a confirm-then-run action button and text formatters. Everything draws
  * only from its parameters. The only state is remembered per call site: the open flag of each tree
- * row, and the dialog, busy and message flags of each action button. LocalCtl has no default, so
- * reading it throws unless an ancestor provides a controller first.
+ * row, the touched position of each chart, and the dialog, busy and message flags of each action
+ * button. LocalCtl has no default, so reading it throws unless an ancestor provides a controller
+ * first.
  */
 package com.mivilin.starlinkdev.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +53,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +66,8 @@
 import com.mivilin.starlinkdev.proto.Node
 
 import kotlin.Result
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
 
@@ -185,7 +191,11 @@
     Box(Modifier.size(10.dp).clip(CircleShape).background(color))
 }
 
-/** Mini-graphique linéaire multi-séries (axe Y auto). */
+/**
+ * Mini-graphique linéaire multi-séries (axe Y auto).
+ * Un tap affiche la valeur de chaque courbe à cet endroit, un second tap la masque ;
+ * un glissement horizontal déplace la lecture le long de l'historique.
+ */
 @Composable
 fun Chart(
     series: List<Pair<List<Float>, Color>>, // (valeurs, couleur)
@@ -199,11 +209,22 @@
     // An empty chart gives a max of 1, and an all-zero or negative one gives 0.001, so the
     // division below never divides by zero.
     val max = (all.maxOrNull() ?: 1f).coerceAtLeast(0.001f)
+    // Position under the finger as a fraction of the width, or null while no reading is shown. A
+    // fraction, unlike an index, suits series of different lengths and survives new samples.
+    var touched by remember { mutableStateOf<Float?>(null) }
+    // Snapped to the longest series, so the marker line always stands on a real sample. Below two
+    // samples no curve is drawn, so there is nothing to read either.
+    val longest = series.maxOfOrNull { it.first.size } ?: 0
+    val at = touched?.takeIf { longest >= 2 }?.let { nearestSample(it, longest) / (longest - 1f) }
     Box(
         modifier
             .fillMaxWidth()
             .height(height)
             .clip(RoundedCornerShape(10.dp))
+            .chartTouch(
+                onTap = { x -> touched = if (touched == null) x else null },
+                onSlide = { x -> touched = x },
+            )
             .background(Color(0xFF0E1420)),
     ) {
         Canvas(Modifier.fillMaxSize()) {
@@ -218,25 +239,113 @@
                 val path = Path()
                 vals.forEachIndexed { i, v ->
                     val x = size.width * i / (vals.size - 1)
-                    // The value is clamped to 0..max, inverted and scaled into the middle 92
-                    // percent with a 4 percent margin top and bottom; with height 100, v = 2 and
-                    // max = 4 gives 100 × 0.5 × 0.92 + 4 = 50.
-                    val y = size.height * (1f - (v / max).coerceIn(0f, 1f)) * 0.92f + size.height * 0.04f
+                    val y = chartY(v, max, size.height)
                     if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
                 }
                 drawPath(path, color, style = Stroke(width = 2.5f, cap = StrokeCap.Round, join = StrokeJoin.Round))
             }
-        }
-        // Shows the shared scale with three significant digits, for example a max of 123.456
+            // The marker is drawn last, so its line and dots stay above every curve.
+            if (at != null) {
+                val lineX = size.width * at
+                drawLine(Muted, Offset(lineX, 0f), Offset(lineX, size.height), strokeWidth = 1.5f)
+                series.forEach { (vals, color) ->
+                    if (vals.size < 2) return@forEach
+                    // A shorter series has its own nearest sample, so its dot may sit slightly
+                    // beside the line.
+                    val i = nearestSample(at, vals.size)
+                    val dot = Offset(size.width * i / (vals.size - 1), chartY(vals[i], max, size.height))
+                    // The dark disc underneath separates the dot from the curve of the same color.
+                    drawCircle(Bg, radius = 8f, center = dot)
+                    drawCircle(color, radius = 5f, center = dot)
+                }
+            }
+        }
+        // Shows the shared scale in the same format as the readings, for example a max of 123.456
         // prints "max 123".
         Text(
-            "max %.3g %s".format(max, unit),
+            "max %s %s".format(fmtReading(max), unit),
             color = Muted,
             fontSize = 10.sp,
             modifier = Modifier.padding(6.dp),
         )
-    }
-}
+        // The reading sits at the bottom, clear of the max label, and on the side away from the
+        // marker so that the finger does not cover it.
+        if (at != null) {
+            ChartReading(
+                series,
+                at,
+                unit,
+                Modifier
+                    .align(if (at > 0.5f) Alignment.BottomStart else Alignment.BottomEnd)
+                    .padding(6.dp),
+            )
+        }
+    }
+}
+
+/** Valeurs lues sous le doigt, une par courbe tracée et dans sa couleur, puis l'unité. */
+@Composable
+private fun ChartReading(
+    series: List<Pair<List<Float>, Color>>,
+    at: Float,
+    unit: String,
+    modifier: Modifier,
+) {
+    Row(
+        modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(Bg.copy(alpha = 0.85f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        series.forEach { (vals, color) ->
+            if (vals.size >= 2) {
+                Text(
+                    fmtReading(vals[nearestSample(at, vals.size)]),
+                    color = color,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+        if (unit.isNotEmpty()) {
+            Text(unit, color = Muted, fontSize = 11.sp)
+        }
+    }
+}
+
+/**
+ * Reports taps and horizontal slides as fractions of the width. The slide detector only claims a
+ * gesture that starts sideways, so a vertical one still scrolls the parent.
+ */
+private fun Modifier.chartTouch(onTap: (Float) -> Unit, onSlide: (Float) -> Unit): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures { pos -> onTap(widthFraction(pos.x, size.width)) }
+    }.pointerInput(Unit) {
+        detectHorizontalDragGestures { change, _ ->
+            change.consume()
+            onSlide(widthFraction(change.position.x, size.width))
+        }
+    }
+
+/** A finger that slides past an edge stays at 0 or 1. */
+private fun widthFraction(x: Float, width: Int): Float = (x / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+
+/** With 5 samples, a fraction of 0.475 gives 1.9 and so index 2. */
+private fun nearestSample(fraction: Float, count: Int): Int = (fraction * (count - 1)).roundToInt()
+
+/**
+ * The value is clamped to 0..max, inverted and scaled into the middle 92 percent with a 4 percent
+ * margin top and bottom; with height 100, v = 2 and max = 4 gives 100 × 0.5 × 0.92 + 4 = 50.
+ */
+private fun chartY(v: Float, max: Float, height: Float): Float =
+    height * (1f - (v / max).coerceIn(0f, 1f)) * 0.92f + height * 0.04f
+
+/**
+ * Three significant digits below 100 and whole numbers from there on, because %.3g alone would
+ * print 1234 as 1.23e+03.
+ */
+private fun fmtReading(v: Float): String = if (abs(v) >= 100f) "%.0f".format(v) else "%.3g".format(v)
 
 /**
  * Carte d'obstruction circulaire : cellules colorées selon le SNR mesuré,
